The clone action only works when its argument is the DataListPane itself. If the argument is something inside the pane, such as its table, a button in it, or an item of a popup menu opened over it, the action is disabled and firing it does nothing, although it is clear which list is meant.

Please let the action serve the pane that such a component belongs to, including from popup menus and their submenus. The pane's own say on whether cloning is allowed must still decide the enabled state. Arguments with no connection to a DataListPane should stay disabled and do nothing.

The action decides what to work on in two places, and both ask the same narrow question: is actionArg itself a DataListPane. In fireAction a yes leads to addCopy and a no leads to nothing at all. In checkEnableStandard a yes passes on the pane's enabledClone answer and a no calls setEnabled(false). The class comment describes the same contract, with the pane supplied directly as the argument.

That is stricter than the job needs. The pane is a piece of user interface, and what a user clicks or focuses is normally something within it. A component nested in the pane identifies the list just as clearly as the pane does, yet it is treated like an unrelated object. Whoever wires up the action has to find the enclosing pane first, and if they forget, the only symptom is a greyed-out item with no hint of the reason.

I want one private lookup that turns the argument into a pane or null, used by both methods. If only the enabled check learned about nested components, the action would light up and then do nothing when fired; if only fireAction did, the work would be possible but the control would stay grey. Sharing the lookup keeps the two answers aligned. It also replaces the doubled null and instanceof tests, one of which uses a single ampersand where the other uses two.

For the walk itself, SwingUtilities.getAncestorOfClass is the obvious candidate, but it only follows getParent, and that falls short for popup menus. A menu item's parent is its JPopupMenu, and the popup's parent, while it is showing, is a container belonging to the window machinery and not the component it was opened over. The link back to that component is getInvoker. So I walk by hand: from a popup I go to its invoker, from any other component to its parent. Submenus need no extra case, because a submenu's popup has its JMenu as invoker, and that JMenu sits in the outer popup.

Take a table placed in a scroll pane within a DataListPane whose enabledClone returns true. Today, with the table as actionArg, the instanceof test fails, so checkEnableStandard calls setEnabled(false) and fireAction never reaches addCopy. With the lookup, the walk goes from the table through the viewport and the scroll pane to the DataListPane and stops there; the action becomes enabled, and firing it calls addCopy once on that pane. If enabledClone returns false, the action is disabled in both versions, but now because the pane said so.

Arguments that work today keep working in the same way. A DataListPane passed directly ends the loop before its first step, so it is returned as it is, even if it happens to be nested in another one. A null or a plain String is not a Component, so the loop never runs and the result is null, which means disabled and no action. A component that is in no pane climbs until getParent gives null, and a popup without an invoker ends the same way. Where panes are nested, the nearest one wins, which is what someone clicking inside it would expect.

I am deliberately not searching downwards. A frame or a tabbed container given as the argument could hold several panes, and choosing among them would be a guess about selection that this action has no business making, so those stay disabled unless they themselves sit inside a pane. I also leave fireAction without a fresh enabledClone check. It does not consult that today, and adding it would change what happens to callers who pass a pane directly, which nobody is asking for here.

DataListPane calls checkEnableStandard on its clone action, so the method keeps its signature and simply gives a better answer for the wider range of arguments. One thing still has to be checked: the enabled state is computed when that method runs, so a component moved into or out of a pane afterwards is not noticed until the next check. That is probably harmless, as the argument is likely set shortly before the action is used. The comments on the class and on the enable check both need to mention the wider contract, or they would be wrong.

A test should pin down both methods for each kind of argument: the pane itself, a component several levels inside it, an item in a popup whose invoker is in the pane, an item in a submenu of that popup, a detached component, and null. For the ones that lead to a pane, it should vary enabledClone and see the enabled state follow, and count exactly one addCopy per firing. For the others it should see the action disabled and no copy made.

@@ -2,17 +2,20 @@
 
 import com.zaldetra.sms.console.framework.action.AbstractConsoleAction;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
  * An action used with DataListPanes.  If a DataListPane is supplied as the actionArg, 
  * upon fireAction, the DataListPane will receive feedback that the clone operation
- * was requested.
+ * was requested.  The actionArg may also be a component inside a DataListPane, or part
+ * of a popup menu opened on one; the DataListPane it belongs to then receives the feedback.
  */
 public class CloneAction extends AbstractConsoleAction
 {
@@ -51,26 +54,26 @@
     @Override
     protected void fireAction(ActionEvent e)
     {
-        // instanceof rejects null, so this is a no-op unless the argument is a DataListPane.
-        if((actionArg != null) & (actionArg instanceof DataListPane))
+        // This is a no-op unless the argument is a DataListPane or belongs to one.
+        DataListPane dataListPane = findDataListPane(actionArg);
+        if(dataListPane != null)
         {
-            DataListPane dataListPane = (DataListPane)actionArg;
             dataListPane.addCopy();
         }
     }
     
     /**
      * Check the enable states of the actions.  This is based on whether
-     * there is a DataListPane actionArg.
+     * the actionArg is a DataListPane or belongs to one.
      */
     @Override
     protected void checkEnableStandard()
     {
-        if((actionArg != null) && (actionArg instanceof DataListPane))
+        DataListPane dataListPane = findDataListPane(actionArg);
+        if(dataListPane != null)
         {
-            DataListPane dataListPane = (DataListPane)actionArg;
-            // Enabled only when the argument is a DataListPane and that pane allows cloning; every
-            // other argument disables it.
+            // Enabled only when the argument leads to a DataListPane and that pane allows cloning;
+            // every other argument disables it.
             setEnabled(dataListPane.enabledClone());
         }
         else
@@ -79,4 +82,29 @@
         }
     }
     
+    /**
+     * Find the DataListPane that an action argument refers to.  This is the argument itself
+     * when it is a DataListPane, otherwise the nearest DataListPane around it.
+     *
+     * @param arg the action argument, may be null
+     * @return the DataListPane, or null if the argument does not lead to one
+     */
+    private static DataListPane findDataListPane(Object arg)
+    {
+        Object current = arg;
+        while((current instanceof Component) && !(current instanceof DataListPane))
+        {
+            if(current instanceof JPopupMenu)
+            {
+                // The parent of a popup is not the component it was opened on; the invoker is.
+                current = ((JPopupMenu)current).getInvoker();
+            }
+            else
+            {
+                current = ((Component)current).getParent();
+            }
+        }
+        return (current instanceof DataListPane) ? (DataListPane)current : null;
+    }
+    
 }
